A frame's H.264 profile goes in as an int code but can only be read back as the enum's ordinal. That ordinal matches the original code only if the conversion maps by declaration position, so callers cannot reliably recover the actual profile. Changing the profile later also requires the enum, unlike the constructor. Callers should be able to read the profile as the enum itself and set it from the same int code the constructor accepts.

The constructor takes `profile` as an int and stores `H264_PROFILE.toH264profile(profile)`. The only read path is `getProfile`, which returns `profile.ordinal()`. Its own comment warns that the ordinal equals the constructor's int only where `toH264profile` maps by declaration position. So a caller who wants to know which profile a frame carries gets a number whose meaning depends on how the enum happens to be declared. The enum itself is never handed out.

The write side is lopsided the other way. `setProfile` accepts only an `H264_PROFILE`, while the constructor accepts only an int. A caller that receives a new int code, for instance from the native layer behind `sendEncodedVideoData`, has to do the conversion itself.

I could change `getProfile` to return the enum, or make it reverse the conversion. Either would change what existing callers get back, and the int result is probably relied on wherever this object crosses the native boundary. So `getProfile` stays exactly as it is. Instead I add:

- `getH264Profile`, which returns the stored enum unchanged.
- an int overload of `setProfile`, which goes through `toH264profile` just as the constructor does.

Reusing `toH264profile` keeps a single conversion rule for both entry points, rather than a second mapping that could drift from the first.

Overload resolution is safe. `setProfile(null)` still binds to the enum version, because null cannot be an int. A call with an `H264_PROFILE` argument still picks the enum version, so existing callers compile and behave the same. Whatever `toH264profile` does with an unknown code, the new int setter does the same, since it calls the same method. I make no separate promise about that here. The class header comment currently says the profile "enters and leaves as an int", which becomes only half true, so I rewrite that sentence to mention the enum getter and both setters. I also point the `getProfile` comment at the new getter.

Take the test's `new EncodedVideoData(new byte[16], 16, 640, 360, 1, 40, true, 0)`. Today the stored value is whatever `toH264profile(0)` returns, and the only thing readable is that constant's ordinal, which may or may not be 0. With the new lines, `getH264Profile()` returns that very constant, while `getProfile()` still returns its ordinal as before. Calling `setProfile(0)` on another frame then stores the same constant, so both frames report identical values from both getters.

A test should check several things:

- `getH264Profile()` after construction is the same object as `H264_PROFILE.toH264profile(code)`.
- `setProfile(int)` and the constructor agree for the same code.
- `getProfile()` still equals `getH264Profile().ordinal()`.

@@ -2,8 +2,9 @@
  * Describes one encoded H.264 video frame: its bytes and their size, picture dimensions, a frame
  * id, a millisecond timestamp, the key-frame flag and the H.264 profile. The constructor takes the
  * profile as an int and converts it with H264_PROFILE.toH264profile, and getProfile hands back the
- * enum's ordinal. The profile therefore enters and leaves as an int but is held as an enum in
- * between. Every other field has a matching setter and getter.
+ * enum's ordinal. The profile is held as an enum in between; getH264Profile returns that enum as
+ * it stands, and setProfile accepts either the enum or the same int code the constructor takes.
+ * Every other field has a matching setter and getter.
  */
 package com.dallalix.sdk.bean;
 
@@ -61,18 +62,33 @@
     }
 
     /**
-     * Takes the enum directly, unlike the constructor, so no int conversion happens here.
+     * Takes the enum directly, so no int conversion happens here.
      */
     public void setProfile(H264_PROFILE profile) {
         this.profile = profile;
     }
 
     /**
+     * Takes the same int code as the constructor and converts it with
+     * H264_PROFILE.toH264profile, so the stored profile matches what the constructor would store.
+     */
+    public void setProfile(int profile) {
+        this.profile = H264_PROFILE.toH264profile(profile);
+    }
+
+    /**
      * The ordinal equals the constructor's int only where toH264profile maps by declaration
-     * position.
+     * position. Use getH264Profile when the exact profile is needed.
      */
     public int getProfile() {
         return profile.ordinal();
+    }
+
+    /**
+     * Returns the stored enum itself, without going through its ordinal.
+     */
+    public H264_PROFILE getH264Profile() {
+        return profile;
     }
 
     /**
